The shake cooldown is measured with the wall clock. If the device time is set back, for example by the user or by network time sync, shakes are silently ignored until the clock catches up, which can take minutes or hours. If the time jumps forward, the 500 ms spacing is skipped. The cooldown should measure real elapsed time and ignore clock adjustments.

The detector allows at most one shake per 500 ms. It does this by storing `lastShakeTime` and comparing `System.currentTimeMillis() - lastShakeTime > 500` in `onSensorChanged`. The field is set from the same call at construction, and set again from it after each reported shake. `System.currentTimeMillis()` is the wall clock, and on a phone that clock moves for reasons unrelated to elapsed time: manual changes to the date and time, network time corrections, and carrier time updates on some devices. Any such jump lands directly in the interval arithmetic.

Two examples show the effect. Suppose a shake is reported when the wall clock reads T, and the clock is then set back by an hour. The next genuine shake sees a difference of about T − 3,600,000 − T, which is negative. `> 500` is false, so every shake is dropped for roughly the next hour, and nothing tells the user why. Now suppose the clock moves forward by ten seconds right after a shake. A second jolt 100 ms later sees a difference of about 10,100 and is reported, even though the two shakes were only 100 ms apart. Under the new code both cases measure the milliseconds that have really elapsed, and 100 ms respectively. The first shake after the adjustment is reported once more than 500 ms have really passed, and the quick second jolt is held back as intended.

I will use `SystemClock.elapsedRealtime()`. It is monotonic, counts time spent in deep sleep, and is the platform's usual clock for measuring intervals. The obvious alternative is `event.timestamp`, since the sensor event already carries a time. I am not choosing it for two reasons. First, its time base has not been consistent across devices. Second, the field is initialised in the constructor, where there is no event to read, so the constructor and the handler would end up using different clocks. Using one clock for both the initial value and every later update keeps the subtraction meaningful. `SystemClock` lives in `android.os`, so it needs one new import, and the file already depends on the Android framework.

All three uses of the wall clock must change together: the field initialiser and both calls inside the cooldown check. Mixing the two clocks would produce nonsense differences, because elapsed realtime counts from boot and the wall clock counts from the epoch. I keep the update after the listener call, so the cooldown is still measured from when the callback returns, exactly as before. The construction-time grace period also stays at 500 ms. I will extend the comments on the field and on the check to say the clock is monotonic, so nobody swaps it back later. The 500 ms constant, the thresholds, the baseline handling and the listener contract are all unchanged.

A test should probably use Robolectric's controllable `SystemClock`. It should feed two readings that differ by at least 9 on x, advance the clock by more than 500 ms, and expect one `onShake`. It should then change the wall clock backwards, advance elapsed time again, feed another jump, and expect a second `onShake`. Finally, it should check that two jumps less than 500 elapsed milliseconds apart report only once.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
@@ -35,9 +36,11 @@
     private float lastY;
     private float lastZ;
     /**
-     * Set at construction, so no shake is reported within 500 ms of creating the detector.
+     * Set at construction, so no shake is reported within 500 ms of creating the detector. Kept on
+     * the monotonic elapsed-realtime clock, so changes to the device's wall-clock time neither
+     * block nor hasten the next shake.
      */
-    private long lastShakeTime = System.currentTimeMillis();
+    private long lastShakeTime = SystemClock.elapsedRealtime();
 
     public ShakeDetector(Context context) {
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -100,12 +103,13 @@
             boolean primed = hasReading;
             hasReading = true;
             // Needs a stored baseline, a passing axis and more than 500 ms since the last shake;
-            // lastShakeTime advances even when no listener is set.
-            if (primed && candidates != null && System.currentTimeMillis() - lastShakeTime > 500) {
+            // lastShakeTime advances even when no listener is set. Both ends of the interval come
+            // from the monotonic clock, so a wall-clock adjustment cannot stall or skip the wait.
+            if (primed && candidates != null && SystemClock.elapsedRealtime() - lastShakeTime > 500) {
                 if (listener != null) {
                     listener.onShake();
                 }
-                lastShakeTime = System.currentTimeMillis();
+                lastShakeTime = SystemClock.elapsedRealtime();
             }
         }
     }
